The guide can show one channel from the provider's programmes when nothing is stored for it, but a request for several channels at once cannot. It silently omits every channel without stored programmes, so a grid built from it shows blanks that a single-row request would fill.

Let callers of the multi-channel slice opt in to provider programmes for those channels, with a cap on how many channels are asked, because each one costs a separate provider call. Callers that do not opt in must get exactly today's result. The dev-tools slice log should also report provider use.

The guide has two ways to read programmes for a window, and they disagree about channels without stored data. `row` returns the collapsed stored rows when there are any; otherwise it takes `liveEpgReader.providerProgrammes` and keeps the programmes that overlap the window. `slice` has no second step. Its own comment says that channels with no stored programmes are omitted, and the map it builds contains only channels present in `collected`.

There are two ways for a channel to drop out of `slice`. A channel for which `epgKeyOf` returns null is skipped by `mapNotNull` before any query runs. A channel with a key whose query finds nothing never gets an entry in `collected`. If no channel in the list has a key, the function returns `emptyMap()` straight away. In all of these cases `row` would still ask the provider, so the same channel can be filled through one function and blank through the other.

Take a window from 1000 to 2000 and three channels: id 1 with stored rows, id 2 with a key but no stored rows, and id 3 with no key. Suppose the provider has a programme from 500 to 1200 for both id 2 and id 3. Today `slice` returns a map with only id 1. With a fallback limit of 2 it returns ids 1, 2 and 3, in that order. With a limit of 1 it asks only for id 2, so the map holds ids 1 and 2.

The fallback has to be opt-in. `EpgViewModel` calls `slice` on a limited list of channels and tests the result with `isEmpty()`, which looks like a check on whether stored guide data covers the window. If the provider answered there by default, that check could change its meaning. I therefore add a trailing parameter, `providerFallbackLimit`, with a default of 0, and 0 means stored programmes only. Existing positional calls with five arguments still compile and follow the same path as before.

`onNow` already accepts a boolean `providerFallback`, and `MoreCountsViewModel` passes true for it, so a boolean here would be the obvious parallel. I prefer a number. `providerProgrammes` takes one channel at a time, whereas stored keys are read in batches, so a slice over hundreds of unmatched channels would mean hundreds of provider calls. A boolean leaves the caller no way to bound that except by shortening the channel list, which would also lose stored rows. A single limit covers both whether to ask and how often, and it leaves no contradictory pair of arguments.

Another option is for callers to call `row` for each channel missing from the slice. That needs no new parameter, but it repeats the stored query for channels that `slice` has just found empty, and each caller would have to restore the channel order itself. Doing the work inside `slice` avoids both, because the missing channels are known there and the map is rebuilt in caller order afterwards anyway.

The early return for a list without keys needs care. If it stayed as it is, a list made up only of channels like id 3 would still give an empty map whatever the limit, and those channels need the provider most. The condition therefore also requires that the limit is not positive. When the fallback is on and `keyedChannels` is empty, `chunks` and `rowsRead` stay at 0, there is nothing to query, and the code goes on to the provider step. The comment above that line has to change too, because an empty result no longer always follows.

The candidates are the channels whose id is not in `collected`, taken in the caller's order and reduced to one per id before the limit applies. Without that reduction, a channel listed twice could use up two of the allowed calls for the same answer. The limit counts channels asked, not channels answered, because the calls are the cost being bounded. A zero or negative limit selects no candidates at all, so `take` never receives a negative number.

The overlap test should exist only once. `row` keeps a programme when `stopMs > from` and `startMs < to`, so in the example window a programme from 500 to 1200 stays, while one that stops exactly at 1000 or starts exactly at 2000 is dropped. I move the provider call and this filter into a small private function, `providerRows`, which both `row` and `slice` use. Then the two functions cannot drift apart on the window edges, and `row` returns what it returns today.

Provider rows go into `collected` without another call to `EpgShift.apply`. `row` passes `globalShiftMinutes` to `providerProgrammes` and compares the result directly with the display window, so the times are already treated as display times, and a second shift would move them wrongly. If nothing from the provider overlaps the window, the channel stays out of the map, so callers still never see an empty list. I ask the provider sequentially, since whether `LiveEpgReader` is safe to call concurrently would have to be checked first. An exception from it propagates, as it does in `row`.

The dev-tools line needs a small addition. `answered` is the size of the final map, so with the fallback on it would mix stored and provider channels, while `rows` still counts only rows read from the database. Two further fields, `providerAsked` and `providerAnswered`, keep the line readable and make the cost of a chosen limit visible next to `totalMs`. The existing fields keep their names and order, and the new ones sit between `answered` and `spanH`.

A test should pin down the default first: with no limit given, ids 2 and 3 are absent and the provider is never called. With a limit of 2, all three ids appear in caller order, and the rows for ids 2 and 3 equal what `row` gives for the same window. With a limit of 1, exactly one provider call is made, for id 2. Further cases worth having are a list made up only of channels without a key, a channel listed twice, and a provider programme that stops exactly at `from`, which must leave its channel out of the map.

@@ -75,8 +75,7 @@
             }
             return@withContext collapsed
         }
-        val rows = liveEpgReader.providerProgrammes(channel, cust, globalShiftMinutes)
-            .filter { it.stopMs > from && it.startMs < to }
+        val rows = providerRows(channel, cust, globalShiftMinutes, from, to)
         if (CoreBuildInfo.devTools) {
             Log.i(
                 "OwnTVPerf",
@@ -91,7 +90,11 @@
     /**
      * Programme rows for several channels over one [from, to) window. Keys are queried in
      * chunks; de-duplication is applied per channel and shift offsets per shift group.
-     * Channels with no stored programmes are omitted.
+     *
+     * With a positive [providerFallbackLimit], channels with no stored programmes use the
+     * provider's programmes overlapping the window, as [row] does. Each such channel costs one
+     * provider call, so at most [providerFallbackLimit] of them are asked, in the order of
+     * [channels]. Channels that end up with no programmes are omitted.
      */
     suspend fun slice(
         channels: List<ChannelEntity>,
@@ -99,6 +102,7 @@
         globalShiftMinutes: Int,
         from: Long,
         to: Long,
+        providerFallbackLimit: Int = 0,
     ): Map<Long, List<EpgProgrammeEntity>> = withContext(Dispatchers.IO) {
         // An empty channel list returns without touching the database.
         if (channels.isEmpty()) return@withContext emptyMap()
@@ -106,8 +110,9 @@
             val key = epgKeyOf(channel, cust) ?: return@mapNotNull null
             Triple(channel.id, key, EpgShift.minutesFor(cust, channel, globalShiftMinutes))
         }
-        // When no channel has an EPG key, no query runs and the result is empty.
-        if (keyedChannels.isEmpty()) return@withContext emptyMap()
+        // When no channel has an EPG key, no query runs; the result is then empty unless the
+        // provider may be asked.
+        if (keyedChannels.isEmpty() && providerFallbackLimit <= 0) return@withContext emptyMap()
 
         val startedMs = SystemClock.elapsedRealtime()
         var chunks = 0
@@ -140,6 +145,24 @@
                 }
             }
         }
+        // Channels without stored rows, with or without an EPG key. A channel listed twice
+        // counts once against the limit.
+        val providerChannels = if (providerFallbackLimit > 0) {
+            channels.filter { it.id !in collected }
+                .distinctBy { it.id }
+                .take(providerFallbackLimit)
+        } else {
+            emptyList()
+        }
+        var providerAnswered = 0
+        providerChannels.forEach { channel ->
+            // Provider rows are already in display times, so no shift is applied here.
+            val provided = providerRows(channel, cust, globalShiftMinutes, from, to)
+            if (provided.isNotEmpty()) {
+                collected[channel.id] = provided
+                providerAnswered++
+            }
+        }
         // Rebuild in caller order so the map iterates like [channels] (deterministic).
         val out = LinkedHashMap<Long, List<EpgProgrammeEntity>>(collected.size)
         // Only channels that received rows appear, in the order of channels.
@@ -149,7 +172,9 @@
                 "OwnTVPerf",
                 "guide_slice channels=${channels.size} keys=${keyedChannels.map { it.second }.distinct().size} " +
                     "shiftGroups=${keyedChannels.groupBy { it.third }.size} chunks=$chunks " +
-                    "rows=$rowsRead answered=${out.size} spanH=${(to - from) / 3_600_000L} " +
+                    "rows=$rowsRead answered=${out.size} " +
+                    "providerAsked=${providerChannels.size} providerAnswered=$providerAnswered " +
+                    "spanH=${(to - from) / 3_600_000L} " +
                     "totalMs=${SystemClock.elapsedRealtime() - startedMs}",
             )
         }
@@ -194,6 +219,20 @@
         runCatching { epgDao.programmeDescription(programmeId) }.getOrNull()
     }
 
+    /**
+     * The provider's programmes for one channel that overlap [from, to), in display times.
+     * Shared by [row] and [slice] so both treat the window edges alike.
+     */
+    private suspend fun providerRows(
+        channel: ChannelEntity,
+        cust: SectionCustomizations,
+        globalShiftMinutes: Int,
+        from: Long,
+        to: Long,
+    ): List<EpgProgrammeEntity> =
+        liveEpgReader.providerProgrammes(channel, cust, globalShiftMinutes)
+            .filter { it.stopMs > from && it.startMs < to }
+
     private companion object {
         // Maximum number of keys bound in one query.
         const val SQLITE_MAX_VARIABLES_SAFE = 400
